A screen that is already running can be handed a new intent, for example when a deeplink opens a page that is already on top. Today the base activity keeps answering with the inputs it was started with, so the screen shows old content and the new deeplink is lost. Screens should see the latest inputs, and be told when they change so that they can refresh. An intent that carries no inputs must leave the current ones alone. The latest inputs must survive recreation, including after process death. Workflow closing must behave as before.

The inputs of a screen come from one place: getData() reads EXTRA_HASHMAP from the activity's own intent and casts it to a HashMap. That intent is the one that started the activity. When Android delivers another intent to an instance that is already running, it calls onNewIntent, but it does not change what the intent property returns. Unless somebody stores the new inputs, getData() keeps answering from the first intent for as long as the instance lives.

This matters most for deeplinks. DeeplinkDispatcher first checks hasDeeplinkPath() and then works on getData() and getDeeplinkData(), so a path that arrives in a second intent is never found through those functions. Redelivery only happens for certain launch modes and intent flags. I still have to check which pages use them, but the main page is a probable candidate because deeplinks are forwarded to it. The base class is the right place for the fix, since every screen reads its inputs through it.

A concrete case shows the fault. A screen is created with a map in which "id" is "A", and then a second intent arrives whose map has "id" set to "B". Under the present code getData() still returns the map with "A". With the new onNewIntent, the second map is stored under EXTRA_HASHMAP in the activity's intent, so getData() returns the map with "B", and onDataReplaced() runs afterwards so that the screen can redraw itself.

The obvious alternative is to call setIntent with the new intent. I decide against it because the starting intent also carries EXTRA_IS_WORKFLOW, which Router puts on the intents it starts for a result. If the whole intent were swapped for one without that extra, a configuration change would run onCreate again, find no flag and leave isDeepFinish false. The screen would then close with a plain finish() where it used deepFinish() before. Copying only the map avoids that, because the flag describes how the screen was started, and a later delivery does not alter that.

The copy has a consequence that needs to be documented: the action, the data URI and any other extras of the later intent are not taken over. A subclass that needs them can still override onNewIntent and read its parameter. If a subclass already calls setIntent there, before or after calling super, the result is still consistent for the inputs, because both intents then hold the same map.

Not every redelivered intent has inputs. A tap on the launcher icon can reach a running activity with no extras at all. If the screen above holds "id" as "A" and receives such an intent, getData() returns "A" today, and it has to return "A" afterwards too. I therefore return early from onNewIntent when no HashMap is found, without calling the hook. An extra of another type counts as no inputs as well, because the same safe cast decides in both cases. An empty HashMap is still a HashMap, so it does replace the old inputs.

When there are new inputs, I replace the map as a whole instead of merging the entries. With a merge, a deeplink path from the first intent would remain in the map after a second intent that has none, and the screen could follow a link that no longer applies. Full replacement also matches what a freshly started screen would get from the same intent, which is the easiest rule for screen authors to rely on.

Recreation needs separate care. After a configuration change, Android hands the changed intent object to the new instance, so the copied extra would normally still be there. After process death, however, the system rebuilds the activity from the intent it recorded at the start, and that one holds the old map. For this reason I write the current inputs to the saved instance state under STATE_HASHMAP and put them back at the very beginning of onCreate, before the app bar is set up and before any subclass code that follows super.onCreate.

I save the map only when it has been replaced. For a screen that never receives a second intent the system already keeps the inputs, and a second copy would only enlarge the saved state, whose size is limited. Restoring goes through the same replaceData() as a new delivery, so isDataReplaced becomes true again and the next save still includes the map. Without that, a second process death would bring the old inputs back. Restoring does not call onDataReplaced(), because the screen is being built at that moment and reads its inputs anyway.

The hook is a protected open function with an empty body, so existing screens need no change in order to compile against it. It takes no parameters, since getData() already gives the answer when it runs. I do not start a deeplink dispatch from the base class, because whether a screen should follow a link is its own decision. The main page probably wants to call the dispatcher from this hook, and that is a follow-up in that class. I also leave the title alone, since a screen may have set its own after onCreate.

There is one compile risk. The new overrides fix the parameter types as Intent? for onNewIntent and Bundle for onSaveInstanceState. A subclass that already overrides either function with different nullability would stop compiling, so the subclasses have to be searched for that before this goes in. Callers of getData() are not affected, as its signature stays the same and it still returns null for a missing or wrongly typed extra.

Tests can use Robolectric, which the project already uses to build activities with EXTRA_HASHMAP. One test should create a screen with "A", deliver "B", and expect getData() to return "B" and the hook to have run once. Another should deliver an intent without extras and expect "A" and no hook call. A third should save the state after "B", build a new instance from the original intent with "A" and that state, and expect "B", then repeat the save and restore once more. A last test should start with EXTRA_IS_WORKFLOW set to true, deliver a map without that extra, and expect isDeepFinish to remain true.

@@ -3,7 +3,8 @@
  * with the page name from Nodes.getPageName or hidden with an empty title. They also decide
  * whether the up arrow is shown and whether back returns to the previous screen. Inputs arrive as
  * a serializable HashMap under EXTRA_HASHMAP, and the deeplink data and path are read from that
- * map.
+ * map. Inputs in an intent that reaches a running screen replace the earlier ones, and the
+ * replacement is kept in the saved instance state.
  */
 package io.ralbetia.padamvx.navigation.nodes
 
@@ -24,18 +25,29 @@
 
     /**
      * Read from EXTRA_IS_WORKFLOW in onCreate; it stays false when that extra is missing or is not
-     * a Boolean.
+     * a Boolean. It describes how the screen was started, so a later intent does not change it.
      */
     var isDeepFinish = false
+
+    /**
+     * True once a later intent has replaced the inputs this screen was started with. Only then are
+     * the inputs written to the saved instance state, because the system already keeps the intent
+     * that started the screen.
+     */
+    private var isDataReplaced = false
 
     companion object {
         const val EXTRA_HASHMAP = "extra-hashmap"
         const val EXTRA_IS_WORKFLOW = "extra-is-workflow"
         const val REQUEST_CODE_EXIT = 1
         const val EXTRA_POPUP = "extra-popup"
+        private const val STATE_HASHMAP = "state-hashmap"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // First of all, so that everything below already sees the latest inputs.
+        restoreReplacedData(savedInstanceState)
+
         if (hideActionBar) {
             hideAppBar()
         } else {
@@ -48,6 +60,50 @@
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isDataReplaced) {
+            outState.putSerializable(STATE_HASHMAP, getData())
+        }
+    }
+
+    /**
+     * Takes over the inputs of an intent that reaches this screen while it is already running.
+     * Only the inputs are copied. The action, the data URI and the other extras, among them
+     * EXTRA_IS_WORKFLOW, stay those of the intent that started the screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent without inputs, such as a tap on the launcher icon, must not clear the
+        // current ones.
+        val data = readData(intent) ?: return
+        replaceData(data)
+        onDataReplaced()
+    }
+
+    /**
+     * Called when a later intent has replaced the inputs; getData already returns the new ones.
+     * Screens that show their inputs override this to refresh. It is not called when the inputs
+     * are restored in onCreate.
+     */
+    protected open fun onDataReplaced() {
+    }
+
+    private fun replaceData(data: HashMap<String, Any?>) {
+        // The whole map is replaced, so no entry of the earlier inputs is left behind.
+        intent.putExtra(EXTRA_HASHMAP, data)
+        isDataReplaced = true
+    }
+
+    private fun restoreReplacedData(savedInstanceState: Bundle?) {
+        // After process death the intent is again the one that started the screen, with its old
+        // inputs.
+        val data = savedInstanceState?.getSerializable(STATE_HASHMAP) as? HashMap<String, Any?> ?: return
+        replaceData(data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,10 +151,18 @@
         }
     }
 
+    /**
+     * The latest inputs of this screen: those it was started with, or those of the last intent
+     * with inputs that reached it while it was running.
+     */
     fun getData() : HashMap<String, Any?>? {
+        return readData(intent)
+    }
+
+    private fun readData(source: Intent?) : HashMap<String, Any?>? {
         // Null when the extra is absent or is not a HashMap; the cast does not check the key and
         // value types.
-        return intent.getSerializableExtra(EXTRA_HASHMAP) as? HashMap<String, Any?>
+        return source?.getSerializableExtra(EXTRA_HASHMAP) as? HashMap<String, Any?>
     }
 
     fun getDeeplinkData() : HashMap<String, Any?>? {
